The language row always describes the device locale rather than the language the user actually picked. After a choice in the dialog the summary keeps the old name, and reopening the dialog checks the locale entry again. The app cannot tell the row which language is current, for example one restored from saved preferences. Matching also fails when codes arrive as a CharSequence that is not a plain String.

The row should track a current language, starting from the device locale. It should show that language's name and open the dialog on it. Callers should be able to set and read it.

Today the row has no notion of a current language. Both places that decide what is current go straight to the device locale. `getLanguageIndex` lower-cases `getConfiguration().locale.getLanguage()` and looks it up in `mListCode`. `addLanguage` compares the same locale string with each incoming code and sets the summary on a match. The click handler dismisses the dialog and forwards the picked name and code to `languageChangeListener`, and nothing else remembers the pick.

Take a locale of "en", with codes vi and en registered in that order. The summary shows the name given for en, and the dialog opens with index 1 checked. If the user picks vi at index 0, the listener hears about vi. The summary still shows the en name, and the next tap opens the dialog with index 1 checked again. The only way the row catches up is if the listener changes the app locale and the whole screen is rebuilt. Even then it only works if the new configuration locale happens to equal the chosen code.

There is a second, quieter weakness in the matching itself. `language.equals(code)` is `String.equals` with a `CharSequence` argument. The comment already admits this matches only when the code is itself a String. `mListCode.contains` and `indexOf` have the same problem, because they call `equals` on the String against each stored `CharSequence`. The settings screen passes entries of `listLanguageValue`, which is probably a resource array. If that array is ever read as text rather than strings, the entries can be non-String `CharSequence`s. Then the summary is never set and the dialog silently falls back to index 0.

I want the row to hold the current code in a field, `mSelectedCode`, kept as a String so comparisons are predictable. One private helper, `indexOfCode`, compares that String against `toString()` of each stored code and returns -1 when nothing matches. With that helper in place, `getLanguageIndex`, `addLanguage` and the new setter all agree on what "matches" means. `getLanguageIndex` keeps its fallback to 0 when nothing matches, so the dialog still behaves as today in that case. `addLanguage` now compares against `mSelectedCode` instead of re-reading the locale.

The initial value matters because of construction order. `initialize` runs inside the base constructor, before subclass field initializers would run. So `mSelectedCode` must be assigned inside `initialize`, next to the lists, and must not have an initializer of its own, or it would be reset to null afterwards. I seed it from a small `getDeviceLanguage` helper that holds the locale expression both old sites used. That way the default behaviour, with nobody calling the setter, stays what it is: the summary and the checked entry follow the device locale.

For callers I add `setSelectedLanguage(CharSequence)` and `getSelectedLanguageCode()`. The setter stores `code.toString()` and, if that code is already registered, sets the summary to its name. A null code resets to the device language rather than leaving the row in an undefined state. The setter may be called before the languages are added, as would happen when restoring a saved choice early in `onCreate`. In that case the code is simply remembered, and `addLanguage` applies the summary when the matching entry arrives. A code that never gets registered leaves the summary untouched. I prefer that to blanking it, since I do not know how `setSummary` treats an empty string.

The dialog's item callback now calls `setSelectedLanguage(mListCode.get(i))` after dismissing and before notifying the listener. Then a listener that reads `getSelectedLanguageCode()` sees the new value. With no listener registered, the selection still moves, so the comment there has to change. I keep firing the listener even when the user re-picks the already-current language. Suppressing that would be a behaviour change nobody asked for, and the settings screen may rely on it.

I considered comparing codes case-insensitively, but today's code compares the lower-cased locale against codes exactly. Loosening that would change which entry wins for oddly cased codes, so exact comparison on `toString()` stays. Null codes passed to `addLanguage` were tolerated before: `contains` and `equals(null)` simply didn't match. So `indexOfCode` skips null entries, and `addLanguage` checks `code != null` before calling `toString()`. Duplicate codes keep today's split: the summary takes the last matching name added, and the dialog checks the first matching index.

With the new lines, the example above plays out differently. Locale "en", codes [vi, en]: adding en sets the summary to its name, as before. Picking index 0 calls `setSelectedLanguage("vi")`. `indexOfCode` returns 0, so the summary becomes the vi name, and the next tap opens with index 0 checked. For a code that is a non-String `CharSequence` holding "en", the old `language.equals(code)` is false and `indexOf` returns -1, giving no summary and index 0. Now `"en".equals(code.toString())` is true, so the summary is set and index 1 is checked.

The class header comment, the javadoc on `getLanguageIndex`, and the comment in `addLanguage` all describe locale-driven behaviour and need rewording. Tests should pin down several things. Without a setter call, the summary and checked index follow the device locale. A dialog pick updates the summary and the next checked index before the listener runs. The setter called before `addLanguage` applies once the code is registered. A null code falls back to the locale. Non-String `CharSequence` codes match.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row that lets the user pick a language from a single-choice dialog. Callers
- * register code and name pairs with addLanguage, which also shows as summary the name whose code
- * matches the device locale. Tapping the row opens the dialog on that locale's entry and passes
- * the chosen pair to the registered listener.
+ * register code and name pairs with addLanguage. The row tracks a current language, which starts
+ * as the device locale and can be changed with setSelectedLanguage or by picking in the dialog;
+ * the summary shows the name of the current language. Tapping the row opens the dialog on the
+ * current entry, makes the chosen pair current and passes it to the registered listener.
  */
 package com.free.apps.videoplayer.ui.setting;
 
@@ -20,6 +21,9 @@
     protected OnLanguageChangeListener languageChangeListener;
     protected List<CharSequence> mListName;
     protected List<CharSequence> mListCode;
+    // Assigned in initialize, which runs inside the base constructor, so it has no initializer
+    // here that would reset it afterwards.
+    protected String mSelectedCode;
 
 
     public LanguageSelectSetting(Context context) {
@@ -38,9 +42,10 @@
     @Override
     protected void initialize() {
         // Created before super.initialize and kept parallel: index i in mListCode and in mListName
-        // describes the same language.
+        // describes the same language. The current language starts as the device locale.
         mListName = new ArrayList<>();
         mListCode = new ArrayList<>();
+        mSelectedCode = getDeviceLanguage();
         super.initialize();
         initEvent();
 
@@ -54,9 +59,11 @@
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.text_language)
                         .setSingleChoiceItems(mListName.toArray(new CharSequence[]{}), getLanguageIndex(), (dialogInterface, i) -> {
-                            // Picking item i closes the dialog and reports the name and code at
-                            // that same index; with no listener set, the dialog only closes.
+                            // Picking item i closes the dialog, makes that entry current and
+                            // reports the name and code at that same index; with no listener set,
+                            // the current language still moves.
                             dialogInterface.dismiss();
+                            setSelectedLanguage(mListCode.get(i));
                             if (languageChangeListener != null) {
                                 languageChangeListener.onLanguageChange(mListName.get(i).toString(), mListCode.get(i).toString());
                             }
@@ -76,24 +83,56 @@
     }
 
     /**
-     * Matches the lower-cased locale language against the codes. With locale "en" and codes [vi,
+     * Makes the language with the given code current: the dialog opens on its entry and the
+     * summary shows its name. A code not added yet is remembered and applied when addLanguage
+     * registers it; a null code falls back to the device locale.
+     */
+    public void setSelectedLanguage(CharSequence code) {
+        mSelectedCode = code != null ? code.toString() : getDeviceLanguage();
+        int index = indexOfCode(mSelectedCode);
+        if (index >= 0) {
+            setSummary(mListName.get(index).toString());
+        }
+    }
+
+    public String getSelectedLanguageCode() {
+        return mSelectedCode;
+    }
+
+    /**
+     * Matches the current language against the codes. With current language "en" and codes [vi,
      * en] it returns 1; with no match it falls back to 0, the first entry.
      */
     private int getLanguageIndex() {
-        String language = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-        if (mListCode.contains(language)) {
-            return mListCode.indexOf(language);
+        int index = indexOfCode(mSelectedCode);
+        return index >= 0 ? index : 0;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
         }
-        return 0;
+        // Compared through toString so that codes of any CharSequence type match by characters.
+        for (int i = 0; i < mListCode.size(); i++) {
+            CharSequence entry = mListCode.get(i);
+            if (entry != null && code.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDeviceLanguage() {
+        return getResources().getConfiguration().locale.getLanguage().toLowerCase();
     }
 
     public void addLanguage(CharSequence code, CharSequence name) {
         mListCode.add(code);
         mListName.add(name);
 
-        String language = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-        // String.equals matches only when the code is itself a String with the same characters.
-        if (language.equals(code)) {
+        // The summary follows the current language, compared by characters whatever the
+        // CharSequence type of the code.
+        if (code != null && mSelectedCode != null && mSelectedCode.equals(code.toString())) {
             setSummary(name.toString());
         }
     }
